The confirm/cancel dialog never closes itself when a button is tapped. Every caller has to find the fragment again, often by its tag, and dismiss it inside its click listener. A dialog shown without a listener cannot be closed with its buttons at all. Callers should be able to opt in to the dialog closing itself after either button is handled. The current behaviour stays the default.

Today `onClick` switches on the view id. It reports `NO` (0) for `tv_popback_no` and `YES` (1) for `tv_popback_yes` to `alertDialogClickListener` when one is set, and then it stops. Its own comment says neither branch dismisses the dialog, and the class header says the listener must close the dialog itself. Callers therefore repeat the same step: some activities look the fragment up with `findFragmentByTag("dialog")` and call `dismiss()` on it inside the listener. If no listener was set, the `onAttach` warning is the only trace. The buttons then do nothing, and the dialog can only be left by pressing back or, only when the `cancel` flag allows that, by touching outside it.

I want an opt-in switch, off by default, so that existing callers that already dismiss inside their listeners keep exactly the behaviour they have. It sits beside the other pre-show configuration as a plain boolean field with a setter, like `setCancel` and the boolean `setStrCancle`. Making auto-close the default would be simpler, but it would change every current dialog. Some callers may probably keep a dialog open on purpose after a click, for example to validate something first. Adding a dismiss call inside each case branch would also work, but one check after the switch keeps a single exit point. To make that work, the `default` branch returns instead of breaking, so an unexpected view id never closes the dialog.

The dismissal runs after the listener has been notified, so the listener still sees a live fragment. If the listener has already called `dismiss()`, as existing callers do, the second call is harmless: `DialogFragment` tracks that it has been dismissed and ignores the repeat. Auto-dismiss also applies when no listener is set, which is exactly the case where the dialog is otherwise stuck. Dismissing goes through the framework path, so the overridden `onDismiss` still runs and `onDismissListener` is still notified, as for any other close.

Examples. With the switch left at its default and a listener set, tapping confirm calls `onClick(1)` and the dialog stays on screen, both now and afterwards. With `setAutoDismiss(true)` and no listener, tapping cancel currently does nothing at all. Afterwards, it closes the dialog and fires `onDismissListener`. With `setAutoDismiss(true)` and a listener that dismisses by tag, the listener gets `onClick(0)` or `onClick(1)` once, and the dialog closes once.

Two comments become partly false and need updating: the class header that says the listener must close the dialog, and the `onClick` comment. A test should pin down three things. The default still leaves the dialog showing after either click. With the switch on, both buttons close it after exactly one listener call. A listener that dismisses by itself does not cause an error or a second `onDismissListener` notification.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width confirm/cancel DialogFragment. The caller sets the title, button
  * labels, cancel-button visibility, outside-touch flag and listeners before showing it.
  * onCreateView applies these settings, replacing empty labels with defaults. Clicks report 1 for
- * confirm and 0 for cancel to the click listener, which must close the dialog itself. Any
- * dismissal also notifies the optional OnDismissListener.
+ * confirm and 0 for cancel to the click listener, which must close the dialog itself unless
+ * setAutoDismiss(true) was called, in which case either button closes it after the listener runs.
+ * Any dismissal also notifies the optional OnDismissListener.
  */
 package com.nordenia.clouderpwms.view;
 
@@ -90,6 +91,16 @@
         this.strCancelVisible = strCancelVisible;
     }
 
+    /**
+     * When true, either button closes the dialog after the click listener has been notified, so
+     * callers no longer have to look the fragment up and dismiss it themselves. Off by default.
+     */
+    private boolean autoDismiss = false;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public interface AlertDialogClickListener {
         void onClick(int index);
     }
@@ -163,7 +174,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Cancel reports 0 and confirm reports 1. Neither branch dismisses the dialog.
+            // Cancel reports 0 and confirm reports 1. Neither branch dismisses the dialog; that
+            // happens below only when auto-dismiss is enabled.
             case R.id.tv_popback_no:
                 if (alertDialogClickListener != null)
                     alertDialogClickListener.onClick(NO);
@@ -173,8 +185,12 @@
                     alertDialogClickListener.onClick(YES);
                 break;
             default:
-                break;
+                return;
         }
+        // Runs after the listener, so it still sees a live fragment. If the listener has already
+        // dismissed the dialog, DialogFragment ignores the repeated call.
+        if (autoDismiss)
+            dismiss();
     }
 
     public interface OnDismissListener {
